ColorSeekBar keeps an alpha bar position. It takes that much off the colour's opacity and is passed to the listener with every change. A user still has no way to change it: only the colour band is drawn, and any drag along the view moves the colour position. Callers who want translucent colours have to set the alpha in code.

The view should be able to show a second band under the colour band. This band fades the current colour to transparent, and dragging along it changes the opacity and notifies the listener. Screens that don't ask for it must look and behave exactly as they do today.

Today the view draws a single band. onDraw takes a third of the height as `top`, fills a rectangle from `top` to `getHeight() - top` with a LinearGradient over `colorSeeds`, and draws one thumb filled with `getColor()`. The thumb's radius is that same third, and its x is `colorBarPosition / 100f * getWidth()`. onTouchEvent turns every touch into a new `colorBarPosition` and calls the listener. `alphaBarPosition` feeds into `getColor()` as `255 - alphaBarPosition` for the alpha component, but only `setAlphaBarPosition` can change it. The view draws nothing for it and no touch reaches it. The listener signature already carries an alpha position that can never move on its own, so the view is half a colour picker.

I want an optional second band. When it is on, the view splits into two rows of equal height: the existing colour band on top and an alpha band below. Each band keeps the existing proportions inside its row, so it fills the middle third and its thumb radius is a third of the row. The alpha band is a gradient from the current colour at full opacity on the left to the same colour at zero alpha on the right. That matches the meaning of `alphaBarPosition`: 0 takes nothing off the opacity, 255 takes all of it. The thumb sits at `alphaBarPosition / 255f * getWidth()`.

I make it opt-in with a public `setShowAlphaBar(boolean)` that defaults to off. MainActivity sets seeds, positions and a listener and then reads `getColor()`, and its test checks that the text colour equals `getColor()`. Switching the layout on for everyone would shrink the colour band to half its height on a screen that never asked for an alpha control. With the flag off, the row height is the full view height and everything lands where it does now. The setter calls `invalidate()` like the other setters, because the layout depends on it.

For drawing, I pull the band-and-thumb pair into a private `drawBar` helper that takes the row's top, the row's height, the shader, the thumb's x and the thumb's colour. With `rowTop = 0` and `rowHeight = getHeight()` it reproduces today's geometry exactly. The third is `getHeight() / 3f`, the rectangle runs from that third to `getHeight()` minus it, and the circle is centred at `getHeight() / 2f` with radius equal to the third. The colour row then becomes one call and the alpha row a second call offset by one row height, so the two bands can't drift apart in proportion. I also compute `getColor()` once per frame, since the thumb colour and both ends of the alpha gradient all need it. `barPaint` is shared, but each call sets its shader before drawing, so reusing it is safe.

Both thumbs are filled with `getColor()`, which includes the translucency. That matches what the single thumb already does: with a nonzero alpha position it is already drawn see-through.

Touch handling is the delicate part. The header comment says the code ignores the action type, and for one bar that is fine. With two bars, ignoring it would mean a drag that starts on the colour band and wanders below the midline suddenly starts changing the alpha. So I pick the bar once, on `ACTION_DOWN`. The gesture drives the alpha bar when the flag is on and the y coordinate is at or below `getHeight() / 2f`; otherwise it drives the colour bar. I remember that choice in a `draggingAlpha` field. Move and up events keep driving whichever bar the down picked, and they still notify the listener every time, as now.

I also check `showAlphaBar && draggingAlpha` rather than the field alone, so turning the flag off mid-gesture can't leave touches going to a bar that isn't drawn. With the flag off, the alpha branch is never taken and the colour branch is the same expression as today.

The alpha conversion mirrors the colour one, scaled to 255 and clamped with the same min/max pattern, so a drag past either end stops at 0 or 255. Take a 1080-wide view with the alpha bar shown, both positions at 0 and seeds black and white. A touch down at x = 540 in the lower half gives 540 × 255 / 1080 = 127.5, which rounds to 128. `colorBarPosition` stays 0, so `getColor()` is black with alpha 255 − 128 = 127, 0x7F000000, and that value goes to the listener. Under the present code the same touch sets `colorBarPosition` to 50 and reports an opaque mid grey, because it has no notion of a second row. The same touch in the upper half still gives 50 and mid grey under the new code. With the flag off it gives 50 wherever it lands, which is exactly today's result.

`getColor()` itself doesn't change, so nothing that reads it sees any difference. The listener signature is untouched. MainActivity's calls to `setAlphaBarPosition(0)`, `setColorBarPosition(0)`, `setColorSeeds` and `setOnColorChangeListener` keep working. Its colour slider never turns on the alpha bar, so its layout and touch behaviour stay as they are.

Several comments become false and need mending. The file header describes a single band in the middle third and says touch handling ignores the action type. The class Javadoc says dragging along "the bar" moves the colour position. The onDraw comment on the thumb radius now belongs on the helper, phrased in terms of the row. The new touch comment carries its own worked example for the 0–255 scale.

A test should pin down several things. With the flag off, a touch at mid-width still sets `colorBarPosition` to 50 whatever its y. With the flag on, a down in the lower half moves only `alphaBarPosition`, and the listener receives the reduced-alpha colour. A move that crosses the midline keeps driving the bar the down picked. A drag past the right edge of the alpha bar stops at 255, which leaves the colour with zero alpha.

@@ -1,8 +1,10 @@
 /*
- * Draws the seed colours as a gradient band across the middle third of the view, with a round
- * thumb filled in the current colour. The thumb and getColor both read colorBarPosition and
- * alphaBarPosition, so every setter calls invalidate. Touch handling ignores the action type:
- * down, move and up all move the position and notify the listener.
+ * Draws the seed colours as a gradient band, with a round thumb filled in the current colour.
+ * Without the alpha bar the band runs across the middle third of the view; with it the view is
+ * split into two rows, the colour band above and a band fading the current colour to transparent
+ * below, each in the middle third of its row. The thumbs and getColor read colorBarPosition and
+ * alphaBarPosition, so every setter calls invalidate. A touch down picks the bar under the finger;
+ * down, move and up then all move that bar's position and notify the listener.
  */
 package com.welbevex.collagephotomixer.blendmephotoeditor.photoeditor;
 
@@ -20,8 +22,9 @@
 
 /**
  * A colour bar over the seed colours. The colour bar position runs 0-100 across the seeds; the
- * alpha bar position 0-255 takes that much off the colour's opacity. Dragging along the bar moves
- * the colour position and tells the listener; the setters only move the bars.
+ * alpha bar position 0-255 takes that much off the colour's opacity. Dragging along the colour bar
+ * moves the colour position and tells the listener; when the alpha bar is shown, dragging along it
+ * moves the alpha position the same way. The setters only move the bars.
  */
 public class ColorSeekBar extends View {
 
@@ -32,6 +35,15 @@
     private int colorBarPosition;
     private int alphaBarPosition;
     private OnColorChangeListener onColorChangeListener;
+    /**
+     * Whether the alpha bar is drawn under the colour bar and can be dragged. Off by default, so
+     * the view keeps its single-band layout unless a caller asks for it.
+     */
+    private boolean showAlphaBar;
+    /**
+     * Set on each touch down: true when the gesture started on the alpha bar's row.
+     */
+    private boolean draggingAlpha;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +66,11 @@
         invalidate();
     }
 
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        this.showAlphaBar = showAlphaBar;
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
     }
@@ -71,20 +88,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getHeight() / 3f;
-        barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colorSeeds, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, getWidth(), getHeight() - top, barPaint);
-        thumbPaint.setColor(getColor());
-        // The thumb's radius is a third of the height, so it is as tall as the band. Its x is the
-        // position taken as a share of the width.
-        canvas.drawCircle(colorBarPosition / 100f * getWidth(), getHeight() / 2f, top, thumbPaint);
+        int color = getColor();
+        float rowHeight = showAlphaBar ? getHeight() / 2f : getHeight();
+        // Each thumb's x is its position taken as a share of the width.
+        drawBar(canvas, 0, rowHeight,
+                new LinearGradient(0, 0, getWidth(), 0, colorSeeds, null, Shader.TileMode.CLAMP),
+                colorBarPosition / 100f * getWidth(), color);
+        if (showAlphaBar) {
+            // Fades the current colour from fully opaque at the left to fully transparent at the
+            // right, so the thumb sits where alphaBarPosition takes that much off the opacity.
+            int opaque = ColorUtils.setAlphaComponent(color, 255);
+            drawBar(canvas, rowHeight, rowHeight,
+                    new LinearGradient(0, 0, getWidth(), 0, opaque,
+                            ColorUtils.setAlphaComponent(color, 0), Shader.TileMode.CLAMP),
+                    alphaBarPosition / 255f * getWidth(), color);
+        }
+    }
+
+    /**
+     * Draws one band in the middle third of the row starting at rowTop, and a thumb at thumbX.
+     * The thumb's radius is a third of the row height, so it is as tall as the band.
+     */
+    private void drawBar(Canvas canvas, float rowTop, float rowHeight, Shader shader, float thumbX,
+            int thumbColor) {
+        float third = rowHeight / 3f;
+        barPaint.setShader(shader);
+        canvas.drawRect(0, rowTop + third, getWidth(), rowTop + rowHeight - third, barPaint);
+        thumbPaint.setColor(thumbColor);
+        canvas.drawCircle(thumbX, rowTop + rowHeight / 2f, third, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the touch x to 0-100 and clamps it, so a drag past either edge stops at the
-        // end. Example: x = 540 on a 1080-wide bar gives 50.
-        colorBarPosition = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
+        // A touch down in the lower half picks the alpha bar when it is shown; every other event
+        // of the gesture keeps moving whichever bar the down picked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingAlpha = showAlphaBar && event.getY() >= getHeight() / 2f;
+        }
+        if (showAlphaBar && draggingAlpha) {
+            // Converts the touch x to 0-255 and clamps it the same way. Example: x = 540 on a
+            // 1080-wide bar gives 128 (127.5 rounded).
+            alphaBarPosition = Math.max(0, Math.min(255, Math.round(event.getX() * 255 / getWidth())));
+        } else {
+            // Converts the touch x to 0-100 and clamps it, so a drag past either edge stops at the
+            // end. Example: x = 540 on a 1080-wide bar gives 50.
+            colorBarPosition = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
+        }
         invalidate();
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
